The banner refresh interval is fixed at 60 seconds. The same value is written out separately for the wait after a load, the retry after a failed load and the automatic refresh after a successful one. Some apps need banners to rotate more slowly or somewhat faster, and changing the number today means rebuilding the library. Integrators should be able to set the interval in seconds through an app metadata entry named HUAWEI_BANNER_REFRESH_SECONDS. With no entry the behaviour must stay exactly as it is now, and very small values must not let banners be requested too often.

The banner path is a small state machine paced by one period. In openBanner the time since bannerLoadedTime is compared against 60 * 1000. If it is shorter, the shared bannerReOpenRunnable is reposted for the remainder. The failure listener posts a retry with 60 * 1000, and the success listener schedules its refresh runnable with a literal 60000. These are three spellings of one setting. Nothing lets an app tune it, and someone editing one of them could easily miss the others.

The file already reads per-app configuration from manifest metadata. openBanner refreshes IS_TEST through SettingsUtil.getMetaDataBooleanFromAppication on every call, and loadVideo does so on every call made after the protocol is agreed. I want the interval to come from the same place, but that helper only returns booleans. So I will read the integer directly with the platform API: getPackageManager().getApplicationInfo with GET_META_DATA, then metaData.getInt. That needs the ApplicationInfo import. PackageManager is already imported for the permission check. I could add an integer helper to SettingsUtil, but that class lives elsewhere and I want this change confined to the agent. A private reader next to hasPermissions fits the file well enough.

The value is held in an instance field, bannerRefreshInterval, which starts at the 60 000 ms default. openBanner re-reads it at the top, just as it re-reads IS_TEST, before the bannerState check. All three uses then read the field, so the wait in openBanner, the failure retry and the refresh posted by onAdLoaded always agree. The listeners read the field when they fire rather than capturing a copy. That is fine, because any openBanner call in between sets it from the same metadata again.

The reader treats a missing metadata bundle, a missing key, zero or a negative number as "use the default". Values below 30 seconds are raised to 30 000 ms, so a typo cannot make the agent request a banner every few seconds. If the value is stored as a string such as "45s", Bundle.getInt logs a type mismatch and returns the supplied default of 0, which falls back to 60 000 ms. NameNotFoundException for our own package should not really happen. If it does, it is logged and the default is used, so openBanner never throws because of this setting.

For example, take an app with no entry whose banner loaded 20 000 ms ago. Today the reopen is posted after 60 * 1000 − 20 000 = 40 000 ms. Under the new lines bannerRefreshInterval is 60 000, so the post is again 40 000 ms and the log text is unchanged. With HUAWEI_BANNER_REFRESH_SECONDS set to 90 and a load 20 000 ms ago, the reopen is posted after 70 000 ms. A failed load retries after 90 000 ms, and a successful load schedules its refresh after 90 000 ms. With the entry set to 10, the interval becomes 30 000 ms rather than 10 000.

The 12-second delay after init is a separate concern and stays as it is. Rewarded video and interstitials do not use the interval. The comments that quote 60 s must be fixed. The bannerLoadedTime field comment now speaks of one refresh interval, and the example on the openBanner wait says that its numbers assume the default. The failure listener's comment says the retry comes one interval later. The onAdClosed example still holds with the default, so it can stay.

The key name becomes something integrators type into their manifests. I expose it as a public constant so the string lives in one place. The default and minimum stay private. Callers of openBanner, closeBanner and loadBanner see no signature change, and with no metadata they get exactly today's timings.

A test should pin down four cases: no metadata keeps 60 000 ms, 45 gives 45 000 ms, 10 is clamped to 30 000 ms, and a string value falls back to the default. A fifth case should check that a failed load reposts bannerReOpenRunnable after the configured delay rather than after 60 seconds. With a Robolectric-style shadow package manager these can be checked by advancing the main looper.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -86,10 +87,21 @@
      */
     private ADParam mbannerADParam;
     /**
-     * Time of the last successful banner load; openBanner waits until 60 s after it before loading
-     * again.
+     * Time of the last successful banner load; openBanner waits one refresh interval after it
+     * before loading again.
      */
     private long bannerLoadedTime = 0;
+    /**
+     * Optional app metadata giving the banner refresh interval in seconds.
+     */
+    public static final String BANNER_REFRESH_META_KEY = "HUAWEI_BANNER_REFRESH_SECONDS";
+    private static final long DEFAULT_BANNER_REFRESH_INTERVAL = 60 * 1000;
+    private static final long MIN_BANNER_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Gap between banner loads: the wait in openBanner, the retry after a failed load and the
+     * refresh after a successful one. Re-read from the metadata on every openBanner.
+     */
+    private long bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
     /**
      * All banner retries and refreshes are posted here, so they run on the thread that created the
      * agent.
@@ -200,6 +212,25 @@
     }
 
 
+    /**
+     * Reads the banner refresh interval from the app metadata. A missing or non-positive value
+     * gives the 60 s default; values below 30 s are raised to 30 s.
+     */
+    private long readBannerRefreshInterval() {
+        try {
+            ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                int seconds = appInfo.metaData.getInt(BANNER_REFRESH_META_KEY, 0);
+                if (seconds > 0) {
+                    return Math.max(seconds * 1000L, MIN_BANNER_REFRESH_INTERVAL);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            VigameLog.e(TAG, "read banner refresh interval failed: " + e.getMessage());
+        }
+        return DEFAULT_BANNER_REFRESH_INTERVAL;
+    }
+
     //开屏广告加载
     @Override
     public void loadSplash(ADParam adParam) {
@@ -309,18 +340,21 @@
         if (IS_TEST) {
             adId = "j1pcnpx5tu";
         }
+        // Re-read on every open, like IS_TEST, so the wait below, the failure retry and the
+        // refresh after a load all use the same interval.
+        bannerRefreshInterval = readBannerRefreshInterval();
         VigameLog.i(TAG, "Banner bannerState=" + bannerState);
         // canAddBanner was set true just above, so in effect this tests bannerState == 0. A banner
         // that is loading or already shown takes the else branch and reports openFail.
         if (canAddBanner && bannerState == 0) {
             long loadedIntervalTime = (System.currentTimeMillis() - bannerLoadedTime);
             VigameLog.i(TAG, "Banner loadedIntervalTime=" + loadedIntervalTime);
-            // If the last load was 20 000 ms ago, the reopen is posted 40 000 ms later and nothing
-            // is loaded now.
-            if (loadedIntervalTime < 60 * 1000) {
+            // With the default 60 000 ms interval, if the last load was 20 000 ms ago the reopen
+            // is posted 40 000 ms later and nothing is loaded now.
+            if (loadedIntervalTime < bannerRefreshInterval) {
                 mHandler.removeCallbacks(bannerReOpenRunnable);
-                mHandler.postDelayed(bannerReOpenRunnable, 60 * 1000 - loadedIntervalTime);
-                VigameLog.i(TAG, "Banner after " + (60 * 1000 - loadedIntervalTime) + " to load");
+                mHandler.postDelayed(bannerReOpenRunnable, bannerRefreshInterval - loadedIntervalTime);
+                VigameLog.i(TAG, "Banner after " + (bannerRefreshInterval - loadedIntervalTime) + " to load");
                 return;
             }
             // No banner loads within 12 s of init. If init was 5 000 ms ago, the reopen is posted
@@ -351,7 +385,7 @@
             mBannerAd.setAdListener(new BannerAdListener() {
 
                 // On failure the view is dropped from the array, the state goes back to 0 and a
-                // retry is posted 60 s later.
+                // retry is posted one refresh interval later.
                 public void onAdFailedToLoad(int errorCode) {
                     // 广告加载失败时的回调
                     VigameLog.i(TAG, "Banner onAdFailedToLoad   eCode=" + errorCode);
@@ -362,7 +396,7 @@
                     mBannerViewArray.remove(adParam.getId());
                     bannerState = 0;
                     mHandler.removeCallbacks(bannerReOpenRunnable);
-                    mHandler.postDelayed(bannerReOpenRunnable, 60 * 1000);
+                    mHandler.postDelayed(bannerReOpenRunnable, bannerRefreshInterval);
                 }
 
                 public void onAdLoaded() {
@@ -392,7 +426,7 @@
                             }
 
                         }
-                    }, 60000);
+                    }, bannerRefreshInterval);
                 }
 
 
